The touch areas for the soft keys reach a fixed 5 pixels above and below the buttons, and that number is written into every strip test separately. On devices with coarse or imprecise touch screens the strips are too thin to hit reliably. On devices where the soft keys sit close to other content they may be too generous. There is no way to change this. The slop around the soft-key strips should be a single setting with today's 5 pixels as its default. It should apply to all three strips alike, whether or not a button is active.

Today isCommandHit decides a touch on a soft key by calling StringConstants.containsPoint with a rectangle it builds inline. The top of that rectangle is the screen height minus the button height minus 5. Its height is the button height plus 0 plus 5 plus 5. So every strip reaches 5 pixels above the button and 5 pixels below it. On a 240 by 320 screen with 80 by 20 buttons, every strip runs from y = 295 with a height of 30, whatever its x. The left strip starts at x = 0. The centre strip starts at (240 - 80) >> 1 = 80, because the shift binds after the additions. The right strip starts at 240 - 80 = 160.

The weakness is that this 5 is not a setting. It is repeated in six calls, three for the case where StringConstants.getActiveButton() is non-null and three for the case where it is null. The tolerance matters more than almost anything else in this class. It decides whether a thumb landing just above a label counts as a press, and it is different from what a device needs. There is no place to change it. Even a maintainer editing the source would have to touch six copies of the same arithmetic and keep them in step by hand.

I want one static value that holds the margin. cinitclone sets it to 5, the same number used today, so nothing changes unless someone asks for it. A public setter lets the game adjust it after start-up, for example from a device profile. The other layout statics, itemHeight, itemWidth, softKeyTop and activeSide, are public static fields written directly. Elsewhere in the program PointerMenu.activeSide is assigned -1 from outside this class. Being public static fits the file, so I make the margin a public static int too. I also add a small setter that turns a negative value into 0. A negative margin would make the strip shorter than the button, or give it a negative height. No caller should be able to produce that by accident.

I also want the strip geometry in one place, so I introduce a private static helper that takes the side number. The numbers match the ones activeSide already uses: 0 left, 1 centre, 2 right. The helper picks x the way the inline code does. For the centre it keeps the exact expression 0 + AppConstants.getScreenWidth() - Game.getButtonWidth() >> 1, so the precedence behaviour the comment describes is unchanged. It then calls StringConstants.containsPoint once with the top shifted up by the margin and the height grown by twice the margin. Every one of the six tests becomes a call to this helper with the right side. What happens after a hit stays exactly as it is: setting activeSide, comparing the button, then AppConstants.isTouched() and StateAccess.isReady().

I considered passing the margin to each existing call and leaving the rest inline. That would be a smaller change, but it keeps six copies of the rectangle arithmetic. The next change to the strips, say a different width per side, would face the same problem again. I also considered tying the margin to softKeyTop or itemHeight. softKeyTop is about where the soft keys are laid out, and updateSoftKeyLayout overwrites it with 26 or 24 depending on StringConstants.isSmallScreen(). Overloading it would mix layout with touch tolerance and make the result depend on screen size in ways no one asked for. itemHeight is font-driven row height and has nothing to do with the buttons at the bottom edge.

A margin that depends on the side is another option the code half suggests, since the strips are tested separately. Nothing in the present lines treats the sides differently in height, though. The left strip's comment says it has the same height as the centre strip. I keep one value so that stays true.

clears zeroes every layout static, and its javadoc says the computed sizes come back only when cinitclone runs. The new field follows that rule. clears sets it to 0 and cinitclone restores it to 5, so the comment stays accurate without rewording. Between a clears and the next cinitclone, the strips shrink to exactly the button rectangle. That matches how the other statics behave in that window, where itemHeight and itemWidth are also 0.

For an example with the default, the 240 by 320 screen with 80 by 20 buttons still tests x = 80, y = 295, width 80, height 30 for the centre strip. It still tests x = 0 and x = 160 with the same y and height for the left and right strips. A touch at y = 296 hits, and so does a touch at y = 300, which lies inside the button itself. A touch at y = 294 misses, as it does today. So callers see identical results until the margin is changed.

For a second example, after the setter is called with 12, the top becomes 320 - 20 - 12 = 288 and the height 20 + 24 = 44. A touch at y = 290 on the left third now counts, where before it missed. After the setter is called with -3, the stored value is 0. The strip is then y = 300 with height 20, exactly the button. A touch at y = 298 misses.

The strips already extend below the screen by the bottom margin, since the top plus the height passes the screen height. That is harmless, because the pointer cannot report a point off the screen. A larger margin only makes that overhang bigger. A very large margin could make the strips reach up into content drawn by subclasses such as ListScreen or SelectScreen. That is the trade-off someone making the setting accepts. I do not clamp the upper end, because no natural bound appears here. The button height comes from StateAccess.getButtonHeight() and the screen height from AppConstants, and either could change.

Some comments need to change with the code. The centre strip comment says the strip starts 5 pixels above the button and is buttonHeight + 10 tall. That would become false, so I restate it in terms of the margin. The class header describes isCommandHit as testing fixed strips. I reword it to say the strips are widened by a settable touch margin. The left and right comments about x = 0 and x = 160 stay correct, because x is untouched.

Nothing about processKeys, paint or show depends on the strip geometry, so they stay as they are. The branch that forwards to StringConstants.isCommandTriggered is also unchanged. Subclasses such as ListScreen and SelectScreen declare their own cinitclone and clears. Those are static and hide rather than override, so PointerMenu's static initializer still runs its own cinitclone and sets the default. The new names do not collide with anything those classes are known to declare.

A test should pin down three things. First, with no setter call, the rectangles passed to containsPoint are unchanged for all six paths, including the centre x of 80 in the 240 and 80 example. Second, after setting 12, a touch 10 pixels above the button hits on each side and sets activeSide to 0, 1 or 2 accordingly, and a touch 13 pixels above misses. Third, a negative argument leaves the field at 0, and clears followed by cinitclone restores 5.

@@ -1,8 +1,9 @@
 /*
  * Soft-key menu that holds left, right and middle commands, draws their labels over a full-width
  * panel, and turns key flags or screen touches into button presses. processKeys handles key input
- * through one-shot flags in Game.getFlags(). isCommandHit tests fixed strips along the bottom edge
- * of the screen and records the touched strip in the shared activeSide. show resets pointer and
+ * through one-shot flags in Game.getFlags(). isCommandHit tests strips along the bottom edge of
+ * the screen, widened above and below by the settable touchMargin, and records the touched strip
+ * in the shared activeSide. show resets pointer and
  * input state, makes this menu GameCanvas.currentMenu and switches the canvas to full screen. The
  * static layout values are set by cinitclone when the class loads and zeroed by clears.
  */
@@ -29,6 +30,10 @@
      */
     public static int itemWidth;
     public static int softKeyTop;
+    /**
+     * Pixels the soft-key touch strips reach above and below the buttons; 5 by default.
+     */
+    public static int touchMargin;
     /**
      * Touched strip: -1 none, 0 left, 1 centre, 2 right, as set by isCommandHit and reset by
      * processKeys.
@@ -49,6 +54,7 @@
         itemWidth = 0;
         softKeyTop = 0;
         activeSide = 0;
+        touchMargin = 0;
     }
 
     public void onShow() {
@@ -155,10 +161,10 @@
             if (StringConstants.getActiveButton() != null) {
                 if (StateAccess.findButton(StringConstants.getActiveButton()) != null) {
                     // Centre strip: because >> binds after +, x is (screenWidth - buttonWidth) >>
-                    // 1, so 240 and 80 give x = 80. The strip starts 5 pixels above the button and
-                    // is buttonHeight + 10 tall. activeSide is set whenever the strip is touched,
-                    // even if the button does not match.
-                    if (StringConstants.containsPoint(0 + AppConstants.getScreenWidth() - Game.getButtonWidth() >> 1, AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - 5, Game.getButtonWidth(), StateAccess.getButtonHeight() + 0 + 5 + 5)) {
+                    // 1, so 240 and 80 give x = 80. The strip starts touchMargin pixels above the
+                    // button and is buttonHeight + 2 * touchMargin tall. activeSide is set whenever
+                    // the strip is touched, even if the button does not match.
+                    if (isStripTouched(1)) {
                         activeSide = 1;
                         if (button == StateAccess.findButton(StringConstants.getActiveButton())) {
                             if (AppConstants.isTouched()) {
@@ -174,7 +180,7 @@
                 }
                 if (StringConstants.getSecondButton(StringConstants.getActiveButton()) != null) {
                     // Left strip starts at x = 0 and has the same height as the centre strip.
-                    if (StringConstants.containsPoint(0, AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - 5, Game.getButtonWidth(), StateAccess.getButtonHeight() + 0 + 5 + 5)) {
+                    if (isStripTouched(0)) {
                         activeSide = 0;
                         if (button == StringConstants.getSecondButton(StringConstants.getActiveButton())) {
                             if (AppConstants.isTouched()) {
@@ -188,7 +194,7 @@
                 if (Game.centerButton(StringConstants.getActiveButton()) != null) {
                     // Right strip is flush with the right edge, at x = 240 - 80 = 160 in the
                     // example above. The current item's first button also counts as a hit here.
-                    if (StringConstants.containsPoint(0 + AppConstants.getScreenWidth() - Game.getButtonWidth(), AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - 5, Game.getButtonWidth(), StateAccess.getButtonHeight() + 0 + 5 + 5)) {
+                    if (isStripTouched(2)) {
                         activeSide = 2;
                         if (button == Game.centerButton(StringConstants.getActiveButton()) || button == Arrays.getFirstOf(StateAccess.getCurrentItem())) {
                             if (AppConstants.isTouched()) {
@@ -203,7 +209,7 @@
                 // With no active button, the strips are matched against the menu target's own
                 // left, right and centre commands.
                 if (button == StringPool.getLeftButtonOf(StringConstants.getMenuTarget())) {
-                    if (StringConstants.containsPoint(0, AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - 5, Game.getButtonWidth(), StateAccess.getButtonHeight() + 0 + 5 + 5)) {
+                    if (isStripTouched(0)) {
                         activeSide = 0;
                         if (AppConstants.isTouched()) {
                             if (StateAccess.isReady()) {
@@ -213,7 +219,7 @@
                     }
                 }
                 if (button == StateAccess.getButtonFrom(StringConstants.getMenuTarget())) {
-                    if (StringConstants.containsPoint(0 + AppConstants.getScreenWidth() - Game.getButtonWidth(), AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - 5, Game.getButtonWidth(), StateAccess.getButtonHeight() + 0 + 5 + 5)) {
+                    if (isStripTouched(2)) {
                         activeSide = 2;
                         if (AppConstants.isTouched()) {
                             if (StateAccess.isReady()) {
@@ -225,7 +231,7 @@
                 // The held field's button, drawn in the centre in its place, also counts as the
                 // centre command.
                 if (button == AppConstants.getButtonOf(StringConstants.getMenuTarget()) || Game.getButtonAny() != null && button == StringPool.getTextOf(Game.getButtonAny())) {
-                    if (StringConstants.containsPoint(0 + AppConstants.getScreenWidth() - Game.getButtonWidth() >> 1, AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - 5, Game.getButtonWidth(), StateAccess.getButtonHeight() + 0 + 5 + 5)) {
+                    if (isStripTouched(1)) {
                         activeSide = 1;
                         if (AppConstants.isTouched()) {
                             if (StateAccess.isReady()) {
@@ -238,6 +244,29 @@
             return hit;
         }
         return StringConstants.isCommandTriggered(button);
+    }
+
+    /**
+     * Sets how many pixels the soft-key touch strips reach above and below the buttons. Negative
+     * values are treated as 0, which makes each strip exactly the button's height.
+     */
+    public static void setTouchMargin(int margin) {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
+    // Tests whether the pointer lies in the soft-key strip of the given side: 0 left, 1 centre,
+    // 2 right. Every strip is one button wide and reaches touchMargin pixels above and below the
+    // button.
+    private static boolean isStripTouched(int side) {
+        int x;
+        if (side == 0) {
+            x = 0;
+        } else if (side == 1) {
+            x = 0 + AppConstants.getScreenWidth() - Game.getButtonWidth() >> 1;
+        } else {
+            x = 0 + AppConstants.getScreenWidth() - Game.getButtonWidth();
+        }
+        return StringConstants.containsPoint(x, AppConstants.getScreenHeight() - StateAccess.getButtonHeight() - touchMargin, Game.getButtonWidth(), StateAccess.getButtonHeight() + touchMargin + touchMargin);
     }
 
     public static void setFullScreen(Object object, boolean b) {
@@ -253,5 +282,6 @@
         itemWidth = Arrays.getColumnCount() * 70;
         softKeyTop = 0 + 22;
         activeSide = -1;
+        touchMargin = 5;
     }
 }
